Decoding a NextResponse fails whenever the input leaves out continuationContents or currentVideoEndpoint. Both are nullable, and a first page of results without a continuation or without a current video is a normal response. Today every element is declared required and the decoder passes its raw mask straight to NextResponse's constructor, which checks it against 7. One absent nullable element is enough to reject the whole response. Missing nullable elements should decode as null. A missing contents element must still fail, and the encoded form must stay exactly as it is.

Today the serializer declares three elements in its static block: contents, continuationContents and currentVideoEndpoint. Each is declared with desc.m and the same false flag. The decoder loops over the indices the input reports and ORs in 1, 2 or 4 as each element arrives. It then hands the resulting mask to NextResponse's constructor. That constructor passes the mask, the number 7 and the shared descriptor to P5.a0_2.h, and the header comment says it checks the mask against 7. So anything other than all three elements being present ends in a rejection.

That strictness does not fit how the elements are typed. Element 0 is read with A and its serializer is used as is. Elements 1 and 2 go through Q2.a_2.D in b(), are written with q and read with g, and their locals in c() start out as null. The model is already prepared to hold no continuation and no current video endpoint. The only thing stopping such a response from decoding is the mask check, because the input did not mention those elements at all.

The fix has two parts. First, the descriptor should say that the two nullable elements may be absent. I flip the flag beside continuationContents and currentVideoEndpoint in the static block to true and leave contents at false. That this flag is how the descriptor records optional elements is probably the case, and it still has to be checked against the descriptor class. Second, the decoder must stop reporting an absent optional element as missing. After the loop and after input.q(desc), I OR a mask of the optional bits into seen before building NextResponse. The locals for an element that never arrived are still null from their declarations, so null is the value the model gets. No extra assignment is needed, and a comment there says so.

I considered relaxing the check on the model side instead, by accepting any mask that contains bit 1. That lives in NextResponse, outside this file. Its callers may also depend on the constructor seeing 7 exactly. Filling in the defaults here keeps the constructor's contract untouched: it still receives 7 whenever decoding succeeds. I also considered making contents optional. It is not passed through Q2.a_2.D, and there is no default value for it that I could supply, so it stays required. A response without contents keeps failing through the same constructor check as before.

The three literal bits are now spread across the switch and the new defaulting step. To avoid them drifting apart, I give them names: CONTENTS_BIT, CONTINUATION_CONTENTS_BIT and CURRENT_VIDEO_ENDPOINT_BIT, written as 1, 1 << 1 and 1 << 2 so that each one visibly follows its element index. OPTIONAL_BITS is their union for the two nullable elements. These are private compile-time constants and change nothing any other file can see. NextResponse keeps referring to NextResponseSerializer.descriptor and NextResponseSerializer.INSTANCE, which keep their names and types.

Encoding stays as it is. a() still writes all three elements with s and q, including null values. The output for any model is therefore byte for byte what it is today, and nothing that stores or sends encoded responses is affected. The element order and the names in the descriptor are unchanged. So is the L5.o_2 thrown for an unknown index, and so is the handling of an element that appears twice: the earlier value is still passed back into A or g, and the bit is simply set again.

Several comments become false and need updating. The header comment says the constructor checks the mask against 7 without explaining which elements may be missing, so it now describes the required and optional split. The comment above seen claims that reading all three elements gives the exact value the constructor needs. That is still true, but it no longer describes the only way to reach 7. The comment in b() lists the three places to change when an element's handling changes, and it gains a fourth: the optional flag in the static block, together with the defaulting step in c().

Here are some examples with concrete values. Take an input that carries contents and currentVideoEndpoint but no continuationContents. Today seen ends as 1 | 4 = 5, which is not 7, so the constructor rejects it. With the new lines, seen becomes 5 | 6 = 7, continuationContents is null and the response decodes. An input with only contents goes from 1, which is rejected, to 1 | 6 = 7, with both nullable fields null. An input with only continuationContents goes from 2 to 2 | 6 = 6. That is still short of 7 because bit 1 is missing, so it is still rejected, as it should be while contents has no default. An input with all three elements gives 7 under both versions.

A test should cover each of those cases. For contents with currentVideoEndpoint only, and for contents alone, it should check that decoding succeeds and that the absent fields are null. An input without contents must still throw from the constructor's check. A full input must decode to the same model as before. Encoding a model whose continuationContents is null should still emit that element, which shows the encoded form did not move. An unknown element index should keep raising L5.o_2.

One more thing to watch is how the input format treats an element declared optional. If it consults the descriptor's optional flag, it will probably now leave those two elements unreported when they are absent, and the defaulting step covers that. If it ignores the flag, the defaulting step still does the work alone. Either way, the decoder gives the same result.

@@ -3,8 +3,10 @@
  * continuationContents and currentVideoEndpoint. The contents element is delegated to
  * NextContentsSerializer, continuationContents to NextContinuationContentsSerializer and
  * currentVideoEndpoint to NavigationEndpointSerializer. Decoding collects the elements in any
- * order the input gives, sets bits 1, 2 and 4 in a mask and builds NextResponse, whose constructor
- * checks the mask against 7.
+ * order the input gives and sets bits 1, 2 and 4 in a mask. contents is required, while
+ * continuationContents and currentVideoEndpoint are optional: when the input leaves either out it
+ * decodes as null and its bit is set anyway, so NextResponse's constructor, which checks the mask
+ * against 7, only rejects input without contents. Encoding still writes all three elements.
  */
 package com.pridevik.innertube.models.response;
 
@@ -18,11 +20,19 @@
     public static final NextResponseSerializer INSTANCE = new NextResponseSerializer();
     public static final P5.c0_2 descriptor;
 
+    // Bits recorded in the decoding mask, one per element index.
+    private static final int CONTENTS_BIT = 1;
+    private static final int CONTINUATION_CONTENTS_BIT = 1 << 1;
+    private static final int CURRENT_VIDEO_ENDPOINT_BIT = 1 << 2;
+    // Elements that may be absent from the input and then decode as null.
+    private static final int OPTIONAL_BITS = CONTINUATION_CONTENTS_BIT | CURRENT_VIDEO_ENDPOINT_BIT;
+
     static {
         P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.response.NextResponse", INSTANCE, 3);
         desc.m("contents", false);
-        desc.m("continuationContents", false);
-        desc.m("currentVideoEndpoint", false);
+        // The nullable elements are optional; contents stays required.
+        desc.m("continuationContents", true);
+        desc.m("currentVideoEndpoint", true);
         descriptor = desc;
     }
 
@@ -30,7 +40,9 @@
     public L5.a_2[] b() {
         // Element 0 uses NextContentsSerializer.INSTANCE as is, while elements 1 and 2 pass
         // through Q2.a_2.D. The same split shows up as s versus q in a() and as A versus g in c(),
-        // so changing how one element is handled means changing it in all three places.
+        // so changing how one element is handled means changing it in all three places. Only the
+        // elements passed through Q2.a_2.D are marked optional in the static block and covered by
+        // OPTIONAL_BITS in c(); keep those in step as well.
         return new L5.a_2[]{NextContentsSerializer.INSTANCE, Q2.a_2.D(NextContinuationContentsSerializer.INSTANCE), Q2.a_2.D(NavigationEndpointSerializer.INSTANCE)};
     }
 
@@ -60,7 +72,8 @@
         P5.c0_2 desc = descriptor;
         O5.a_2 input = decoder.l(desc);
         // Reading all three elements gives 1 | 2 | 4 = 7, the exact value NextResponse's
-        // constructor requires.
+        // constructor requires. Optional elements the input leaves out are added after the loop,
+        // so only a missing contents element keeps the mask short of 7.
         int seen = 0;
         NextResponse.Contents contents = null;
         NextResponse.ContinuationContents continuationContents = null;
@@ -74,15 +87,15 @@
                     break;
                 case 0:
                     contents = (NextResponse.Contents) input.A(desc, 0, NextContentsSerializer.INSTANCE, contents);
-                    seen |= 1;
+                    seen |= CONTENTS_BIT;
                     break;
                 case 1:
                     continuationContents = (NextResponse.ContinuationContents) input.g(desc, 1, NextContinuationContentsSerializer.INSTANCE, continuationContents);
-                    seen |= 2;
+                    seen |= CONTINUATION_CONTENTS_BIT;
                     break;
                 case 2:
                     currentVideoEndpoint = (NavigationEndpoint) input.g(desc, 2, NavigationEndpointSerializer.INSTANCE, currentVideoEndpoint);
-                    seen |= 4;
+                    seen |= CURRENT_VIDEO_ENDPOINT_BIT;
                     break;
                 // Any index outside 0 to 2, other than the -1 that ends the loop, throws L5.o_2.
                 default:
@@ -90,6 +103,9 @@
             }
         }
         input.q(desc);
+        // An optional element the input left out keeps the null its local started with and counts
+        // as seen, so the mask check in NextResponse's constructor only fails without contents.
+        seen |= OPTIONAL_BITS;
         return new NextResponse(seen, contents, continuationContents, currentVideoEndpoint);
     }
 }
